Tapping replay on the finished-video share overlay does nothing when the overlay's context is a themed or otherwise wrapped context around an Activity, so the viewer is stuck on a dead button. Replay should work whenever an Activity hosts the overlay, and still be ignored when none does.

The click handler forwards replay to the presenter only if the clicked id is R.id.replay and getContext() is itself an Activity. That second test is narrower than its purpose. A view's context is often a wrapper: a theme attribute on a layout tag, for example, makes Android hand the view a ContextThemeWrapper whose base is the Activity. The wrapper is not an Activity, so the condition is false and the tap is dropped without any feedback.

I want the check to ask whether an Activity is anywhere in the context chain. Starting from getContext(), I follow getBaseContext() for as long as the current context is a ContextWrapper, and answer yes on reaching an Activity. Removing the Activity test would be shorter, but it would begin forwarding replay from overlays with no Activity behind them, which the present condition deliberately refuses, and the presenter probably relies on that. Unwrapping keeps the restriction and corrects only the wrong negatives.

Take a replay tap where the context is a ContextThemeWrapper around an Activity. Today the instanceof test gives false and onReplay() is not called; with the walk, the first step moves to the base, the second finds the Activity, and onReplay() runs. With a plain Activity as context, both versions call it, because Activity is itself a ContextWrapper and is recognised on the first pass. With the application context, today's result is false and stays false: the chain ends at a base that is not a wrapper. A wrapper with a null base also ends the loop safely, since instanceof is false for null.

The comment above the condition says the context must be an Activity, so it has to change too. The presenter still needs to be set before a replay tap, and now that matters for wrapped contexts as well. A test should pin down three cases with a mock presenter: direct Activity and wrapped Activity each forward exactly one replay, and the application context forwards none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -392,12 +393,26 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Replay is forwarded only when the view's context is an Activity; the presenter must be
-        // set by then.
-        if (view.getId() == R.id.replay && getContext() instanceof Activity) {
+        // Replay is forwarded only when the view's context is an Activity or wraps one; the
+        // presenter must be set by then.
+        if (view.getId() == R.id.replay && isHostedByActivity()) {
             presenter.onReplay();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Looks through context wrappers, such as a themed context, for an Activity.
+     */
+    private boolean isHostedByActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
